The saved-searches dialog lets a user delete a saved search only through the row's own delete control. In a full-screen list, people expect to swipe a row sideways to remove it, and nothing in the dialog handles that gesture today.

Please add swipe-to-delete to the list. A swipe should go through exactly the same server deletion as the existing delete action. The row should come back if the server refuses. While a deletion is still waiting for its answer, further swipes should not start a second request. Selecting and deleting through the row controls should behave as they do now.

Today the dialog wires the list in onViewCreated. It creates a SavedSearchesAdapter, makes itself the adapter's listener and attaches a LinearLayoutManager. It then submits the shared filters list. Deletion enters only through deleteFilter(filter, position). That method makes the loading container (binding.secondary) visible, keeps the returned Call in request and enqueues a DeleteFilterCallback. From the program's other code I know that callback hides the container again, removes the filter from filters, notifies the adapter about the removed position and forwards the deletion to the outer listener. If the list ends up empty, it closes the dialog through A(false, false). Nothing in the dialog attaches a touch handler to the RecyclerView, so a sideways swipe on a row does nothing here.

The RecyclerView library the file already uses ships ItemTouchHelper, which is made for this. I will attach one to binding.extra. Its SimpleCallback allows no drag directions and allows swiping LEFT | RIGHT. The only new import is androidx.recyclerview.widget.ItemTouchHelper. A swipe calls deleteFilter, the same method a delete click calls. The swipe therefore inherits everything the existing path does: the loading container, the cancellable request kept in request, DeleteFilterCallback's removal and notification, the report to the outer listener, and closing when the list is empty.

The swipe handler could instead remove the row itself and fire the request separately. I reject that. DeleteFilterCallback already does filters.remove(filter) and notifyItemRemoved(position) once the server has answered. If the swipe removed the item first, the callback would remove an object that is already gone. It would then notify a position that no longer matches the list, and on failure there would be nothing to put back. Keeping the swipe as a pure trigger of deleteFilter leaves a single owner for list mutations.

One consequence is that ItemTouchHelper leaves the swiped row translated off-screen. So onSwiped calls adapter.notifyItemChanged(position) straight away to rebind the row and bring it back. The row then disappears only when DeleteFilterCallback removes it after a successful response. If the request fails, the row simply stays, which is what the task asks for. The extra rebind right before a removal is harmless.

To find which filter was swiped, I take viewHolder.getAdapterPosition(). I return early if it is RecyclerView.NO_POSITION, which can happen when the holder is already on its way out. The item is filters.get(position), cast to ApiSearchFilter since filters is a raw List. This works because filters is the very list handed to submitList, and the callback edits that same list in place together with the adapter notifications. Positions in filters and adapter positions therefore line up. I still compare position against filters.size() before reading, so an unexpected mismatch skips the delete instead of throwing.

The second part of the feature is the pending state. With a row control, starting a second deletion while one is in flight takes deliberate tapping. With swipes it takes two quick flicks. A second deleteFilter would overwrite request, so onDestroyView could no longer cancel the first call. The first call's callback would also hide the loading container while the second request is still running. I want swipes switched off until the current deletion has been answered.

To know whether a deletion is pending, I add isDeletePending(). It is true when binding is non-null and binding.secondary is VISIBLE. deleteFilter makes that container visible right before enqueueing. DeleteFilterCallback hides it on each outcome, as the comment in deleteFilter states. So the container's visibility tracks the pending request exactly, and I need no new flag that the callback would have to clear.

This relies on the container starting hidden in the layout. That is probably so, since deleteFilter has to make it visible explicitly, but it is worth checking in the layout file. The null check on binding makes the helper safe after onDestroyView has cleared binding.

The SimpleCallback overrides getSwipeDirs to return 0 while isDeletePending() is true, and the superclass's directions otherwise. With 0, ItemTouchHelper does not let the row move at all, so the user gets no half-started gesture. onSwiped checks isDeletePending() again after restoring the row. That covers a swipe that began just before another deletion started.

onMove returns false, because reordering saved searches is not part of this dialog. The callback is a private final inner class so it can reach adapter, filters, deleteFilter and isDeletePending directly. It is not a fragment, so being non-static carries no re-creation concerns.

Lifecycle needs one more change. The helper is created in onViewCreated and stored in a new swipeHelper field next to adapter. In onDestroyView I detach it with attachToRecyclerView(null) and null the field before the existing code clears binding. This keeps the helper from holding on to a dead RecyclerView across view re-creation. The existing comment there about cancelling the request because DeleteFilterCallback reads binding stays accurate.

The class comment at the top currently says row clicks reach the dialog as a SearchFilterListener and that the filter list is shared with the adapter and that callback. I extend it to say that a swipe takes the same delete path and is off while a deletion is pending. I also say that the swipe handler reads the shared list too. selectFilter, A, onCreate, the constructors and the fields other code reads (filters, adapter, listener, binding, request) keep their names and behaviour. The caller that constructs the dialog and the callback that edits it compile exactly as before.

Here is an example. The dialog opens with three filters and the user swipes the row at position 1 to the left. Today nothing happens: the row stays put and no request is sent. With the change, onSwiped gets position 1 and calls notifyItemChanged(1) so the row snaps back. It then calls deleteFilter(filters.get(1), 1), which shows the loading container and enqueues the request. If the user now tries to swipe the row at position 2, getSwipeDirs returns 0 and the row does not move. Once the server answers successfully, DeleteFilterCallback hides the container, removes the filter and notifies position 1. Two rows remain and swiping works again. If the server fails instead, the container is hidden and all three rows are still there.

A test should pin down four things. A swipe on row n sends exactly one deletion for filters.get(n) with position n. The swiped row is still in the list until the callback reports success. A second swipe while the loading container is visible sends nothing. After the view is destroyed the helper no longer holds the RecyclerView. A test should also check that swiping the last remaining row and succeeding still closes the dialog through the callback's existing empty-list path.

@@ -3,8 +3,10 @@
  * the search screen. Row clicks reach this dialog as a SearchFilterListener. A selection goes
  * straight to the outer listener and closes the dialog. A deletion first goes to the server, and
  * DeleteFilterCallback later updates the list and tells the outer listener. The filter list is
- * shared by reference with the adapter and that callback, and a pending request is cancelled when
- * the view is torn down.
+ * shared by reference with the adapter, that callback and the swipe handler, and a pending request
+ * is cancelled when the view is torn down. A row can also be swiped sideways to delete it; the
+ * swipe takes the same path as a delete click, and swiping is switched off while a deletion is
+ * still waiting for the server.
  */
 package app.search.saved;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,11 @@
     public final List filters;
     public Call request ;
     public SavedSearchesAdapter adapter;
+
+    /**
+     * Lets a row be swiped sideways to delete it; it is attached only while the view exists.
+     */
+    public ItemTouchHelper swipeHelper;
 
     /**
      * Receives the final select and delete reports; it is null only when the no-argument
@@ -88,6 +96,15 @@
         // view made visible above on each of its outcomes.
         request = SettingsApiHolder.getApi().deleteSearchFilter(filter.id);
         request.enqueue(new DeleteFilterCallback(this, filter, position));
+    }
+
+    /**
+     * True while a deletion sent by deleteFilter has not been answered yet, which is exactly while
+     * the loading container it shows is still visible.
+     */
+    public boolean isDeletePending() {
+        return binding != null
+                && ((FrameLayout) binding.secondary).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -137,6 +154,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
         // The pending request is cancelled here because DeleteFilterCallback reads binding, which
         // is null from this point on.
         binding = null;
@@ -169,6 +190,10 @@
         // DeleteFilterCallback.
         adapter.submitList(filters);
 
+        // Swiping a row sideways asks for the same deletion as the row's own delete control.
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeHelper.attachToRecyclerView((RecyclerView) binding.extra);
+
         // Glide.with(this) ties the animated GIF load to this fragment's lifecycle.
         com.bumptech.glide.Glide.with(this)
                 .asGif().load(
@@ -181,4 +206,46 @@
     public void A(boolean allowStateLoss, boolean fromOnDismiss) {
         if (allowStateLoss) dismissAllowingStateLoss(); else dismiss();
     }
+
+    /**
+     * Turns a left or right swipe on a row into deleteFilter for that row's filter. Swiping is
+     * switched off while a deletion is pending, so only one request is in flight at a time.
+     */
+    private final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (isDeletePending()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                @NonNull RecyclerView.ViewHolder viewHolder,
+                @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The swiped row is put back at once; it only disappears when DeleteFilterCallback
+            // removes it, so a failed request leaves it in place.
+            adapter.notifyItemChanged(position);
+            if (isDeletePending() || position >= filters.size()) {
+                return;
+            }
+            deleteFilter((ApiSearchFilter) filters.get(position), position);
+        }
+    }
 }
